The flash that points the user to an album row is tied to whichever view shows that row when the flash starts. If the row is not on screen yet, nothing flashes. If the list scrolls or changes meanwhile, the view can be reused and the wrong album flashes or stays highlighted.

The flash should belong to the album itself: follow it through scrolling, recycling and reordering, and appear if its row comes on screen midway. Only one album should flash at a time, so a new flash ends the previous one. Keep the timing and both colours.

The present blink asks getViewByPosition for the container at the given position, cll_0 when mType is "0" and cll_1 otherwise, and keeps the result in the local variable cll. Four delayed callbacks, at 300, 1000, 1700 and 2400 ms, then set the background of that one view, alternating between bg_blink_10 and shape_corner_10. The caller passes a position, which stands for an album, but after the first line of lookup the code knows only a view.

That causes two faults. The first is a missing view. If the row has not been laid out when blink runs, cll is null, and because every callback uses cll?.background, all four do nothing. Several screens work out an index and hand it to blink as notifyIndex. Some of them probably scroll to that index just before, which is exactly when the row may not have a view yet.

The second fault is reuse. A RecyclerView hands the same holder to another item once its row leaves the screen. Suppose blink(2) runs at time 0, the user scrolls at 400 ms, and the holder is bound to row 14. Under the present lines the callbacks at 1000, 1700 and 2400 ms still paint that view, so row 14 flashes although nobody asked for it. If row 2 comes back in a different holder, it shows no flash at all.

So the state has to live in the adapter and be keyed by the item. I keep the id of the flashing item as a string, the form in which selList already holds ids, together with a boolean that says whether the flash is currently in its lit step. Any row can then be painted correctly from these two values at any moment, whichever holder it has.

The simplest alternative is to keep the callbacks and call getViewByPosition again in each one. That fixes the row that appears late, but not a holder that was lit when it left the screen: nobody would restore it, because the lookup finds only laid-out rows. RecyclerView also caches a few holders that it returns without binding them again, so painting in convert alone would leave a gap too. Calling notifyItemChanged at each step covers both cases, since it reaches laid-out rows and also invalidates a cached holder for that position.

A plain notifyItemChanged would rebind the whole row four times per flash, reload its image through Glide, and let the default item animator cross-fade two holders. I therefore send a payload and override onBindViewHolder with the payload list. When every payload is the blink one, only the background is painted. When the list is empty, or holds something else, the call goes on to super as it does now. I override the RecyclerView method rather than a payload hook of the adapter library, because the RecyclerView method does not depend on which 2.x version of the library is in use.

The painting sets both containers instead of choosing one by mType. setType only stores the new value, so between that call and the next bind the visible container is still the old one, and choosing by mType would paint the hidden one. Only one container is meant to show at a time, so painting the other costs nothing. The comment on mType says that it also selects the branch in blink, which stops being true and needs correcting. The CircleLinearLayout import loses its last use as well.

I do not want every bind to force shape_corner_10 onto rows that have never flashed, because the layout may declare some other resting background. Each container that is lit therefore gets a tag, and only a tagged container is reset. A recycled holder that left the screen lit has the tag, so its next bind puts shape_corner_10 back. The untouched majority keep what the layout gives them. After a full flash the row ends on shape_corner_10, the same drawable as today.

Positions need care because getViewByPosition works on layout positions, which count header views, while data does not. To keep the meaning of the argument, I subtract headerLayoutCount when looking up the item and add it again when notifying. With one header, blink(3) means data index 2, and the notification goes to position 3. Without headers both numbers are equal. A negative position still returns at once, and a position beyond the data also does nothing, as there is no item to flash.

At each step the index is searched again by id. If the item with id 40 is at index 12 when the flash starts and two rows before it are removed at 600 ms, the step at 1000 ms notifies index 10. If the item itself is removed, the search gives -1 and the remaining steps only change the boolean. The search is linear, but it runs only a handful of times per flash.

A single pair of fields means one flash at a time, and that is a visible difference. Today blink(2) at time 0 and blink(5) at 500 ms run side by side, so row 2 goes on until 2400 ms. With the new lines the second call drops the pending steps and sets row 2 back at 500 ms, then row 5 is lit at 800 ms and finishes at 2900 ms. For a cue that says "here is the album", one target is clearer, and repeated calls on the same row no longer interleave their colours. One handler on the main looper makes that cancellation possible; today each call creates its own.

The late row now works out as follows. For blink(12) with row 12 off screen, today's result is four no-ops. With the new lines, a row bound at 200 ms looks normal and lights up at 300 ms, while one bound at 500 ms is lit by convert straight away and goes back at 1000 ms. Observers of the adapter will also receive item change notifications during a flash, and I should still check that no screen treats those as data changes.

A test with a controllable main looper should pin down the four steps for a visible row, then the row that is first bound during a lit step. It should rebind a lit holder to another item and expect shape_corner_10, and check that a holder that never flashed keeps its own background. Two more cases are worth having: an item that moves between steps, and a second blink that interrupts the first. Finally, a bind with only the blink payload should leave the name and image untouched.

@@ -3,12 +3,13 @@
  * by mType: "0" gives a two-column cover card, any other value a detail card with intro, remark
  * and chooseImage. Both cards show name, image count, formatted create time, red point, restore
  * and collect marks, and a badge with the item's 1-based order in selList. Changes to mType or
- * selList show only on rows bound afterwards. blink finds a row's current container and flashes
- * its background twice.
+ * selList show only on rows bound afterwards. blink flashes an item's background twice and follows
+ * the item by id, whichever holder shows it.
  */
 package com.melterio.album.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +17,6 @@
 import com.melterio.album.dto.ListData
 import com.melterio.album.network.utils.MyDateUtils
 import com.melterio.album.utils.DensityUtils
-import com.melterio.album.view.widgets.CircleLinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +25,7 @@
     //是否显示最近删除标记
     var isRecovery=true
     /**
-     * Any value other than "0" selects the cll_1 branch, both in convert and in blink.
+     * Any value other than "0" selects the cll_1 branch in convert.
      */
     var mType="0"
     /**
@@ -33,6 +33,22 @@
      * item with id 3 shows 2.
      */
     var selList: MutableList<String> = mutableListOf()
+    /**
+     * Id of the item that blink was last called for, as a string like the entries of selList.
+     */
+    private var blinkId: String? = null
+    /**
+     * True while the item with blinkId has to show the blink background.
+     */
+    private var blinkLit = false
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PAYLOAD_BLINK = "blink"
+        // Delays in ms; even indexes light the row, odd ones set it back.
+        private val BLINK_TIMES = longArrayOf(300, 1000, 1700, 2400)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListData) {
 
         // Both containers are set on every bind because a reused holder may last have shown the
@@ -90,6 +106,37 @@
         holder.setGone(R.id.count_mark,selList.contains(item.id.toString()))
         if (selList.contains(item.id.toString()))
             holder.setText(R.id.count,"${selList.indexOf(item.id.toString())+1}")
+
+        paintBlink(holder, item)
+    }
+    /**
+     * A bind that carries only blink payloads repaints the background and leaves the rest of the
+     * row, including its image, as it is.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BLINK)){
+            data.getOrNull(position - headerLayoutCount)?.let { paintBlink(holder, it) }
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BLINK }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Paints both containers, since mType may have changed after the row was bound. A lit container
+     * is tagged, so that only containers that were lit before are set back.
+     */
+    private fun paintBlink(holder: BaseViewHolder, item: ListData) {
+        val lit = blinkLit && blinkId == item.id.toString()
+        for (id in intArrayOf(R.id.cll_0, R.id.cll_1)){
+            val cll: View = holder.getView(id)
+            if (lit){
+                cll.background = mContext.resources.getDrawable(R.drawable.bg_blink_10)
+                cll.setTag(R.drawable.bg_blink_10, true)
+            }else if (cll.getTag(R.drawable.bg_blink_10) != null){
+                cll.background = mContext.resources.getDrawable(R.drawable.shape_corner_10)
+                cll.setTag(R.drawable.bg_blink_10, null)
+            }
+        }
     }
     /**
      * Ids equal positions, so an item's id changes when items before it are inserted or removed.
@@ -117,30 +164,27 @@
         return null
     }
     /**
-     * A null container makes every posted step a no-op. Backgrounds alternate at 300, 1000, 1700
-     * and 2400 ms, ending on shape_corner_10. Handler() needs the calling thread's Looper, such as
-     * the main thread's.
+     * Flashes the item at this layout position (header views count) twice, at the delays in
+     * BLINK_TIMES, ending on shape_corner_10. A row bound midway shows the current step. Only one
+     * item flashes at a time: a new call ends the flash in progress. Call it on the main thread.
      */
     fun blink(position:Int){
         if (position<0) return
-        var cll:CircleLinearLayout?
-        if ("0"==mType)
-            cll= getViewByPosition(position, R.id.cll_0) as CircleLinearLayout?
-        else
-            cll= getViewByPosition(position, R.id.cll_1)as CircleLinearLayout?
-        val handler = Handler()
-        handler.postDelayed({
-            cll?.background = mContext.resources.getDrawable(R.drawable.bg_blink_10)
-        },300)
-        handler.postDelayed({
-            cll?.background = mContext.resources.getDrawable(R.drawable.shape_corner_10)
-        },1000)
-
-        handler.postDelayed({
-            cll?.background = mContext.resources.getDrawable(R.drawable.bg_blink_10)
-        },1700)
-        handler.postDelayed({
-            cll?.background = mContext.resources.getDrawable(R.drawable.shape_corner_10)
-        },2400)
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        blinkHandler.removeCallbacksAndMessages(null)
+        // The interrupted flash may have left its row lit.
+        if (blinkLit) showBlink(false)
+        blinkId = item.id.toString()
+        BLINK_TIMES.forEachIndexed { index, delay ->
+            blinkHandler.postDelayed({ showBlink(index % 2 == 0) }, delay)
+        }
+    }
+    /**
+     * Looks the item up again on every step, because it may have moved or gone since the last one.
+     */
+    private fun showBlink(lit: Boolean) {
+        blinkLit = lit
+        val index = data.indexOfFirst { it.id.toString() == blinkId }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_BLINK)
     }
 }
